A row whose children are vertically centred is a common layout, yet every caller has to pass the centre alignment itself and work the matching bits for it into the changed flags by hand. Offer a way to ask for a vertically centred row policy with only the arrangement, the composer and the arrangement's own flags. Existing entries must keep behaving as they do.

Today rowMeasurePolicy takes an arrangement, a vertical alignment, a composer and one changed integer, and hands all four to RowPolicies untouched. The integer packs what the caller knows about both values, so a caller with a constant alignment has to encode that fact next to whatever it knows about the arrangement. Several callers do exactly this for centred rows: they pass a centre alignment with 48, or with 54 when the arrangement is marked too. Those numbers say nothing to a reader, and they have to be kept in step with the alignment argument beside them.

I want an entry, centeredRow, that owns the alignment and therefore also owns its flag bits. In the Compose convention the lowest bit is the force flag, the next three describe the first parameter and the following three describe the second. The arrangement comes first in rowMeasurePolicy, so 0xF keeps the force bit and the arrangement's bits, and 0x30 marks the alignment as static. That claim is sound here because the method always supplies Alignment.Companion.getCenterVertically(), which is a fixed value. Both masks get names, so the packing is explained once.

With the present lines, a caller with a static arrangement passes the centre alignment and 54 to rowMeasurePolicy. With centeredRow it passes the arrangement and 6, and the method computes (6 & 0xF) | 0x30, which is 54 again. A caller that knows nothing about its arrangement passes 0 and the forwarded value is 48. Someone who passes 54 out of habit still gets 54, because the mask drops the old alignment bits before the static ones are set. The mask matters for other values as well: 0x10 in the alignment position means "same" rather than static, and it is replaced instead of being trusted.

I considered taking an alignment and working out the bits from it, but a method cannot tell whether its argument is a constant at the call site. Marking a varying alignment as static would probably leave a stale policy after the alignment changes. Fixing the alignment inside the method avoids that question. I also leave the four-argument signatures alone, since their callers already pass flags that fit. The new method goes through rowMeasurePolicy rather than straight to RowPolicies, so a change of target there reaches it too.

Three comments stop being true and need mending: the opening one counts two methods that go through rowMeasurePolicy, the class comment says every member takes an alignment, and the comment on rowMeasurePolicy names only the trailing forwarders as depending on it. A test should pin the forwarded flags for 0, 6 and 54 as 48, 54 and 54, check that the force bit survives, so 1 gives 49, and check that an arrangement that changes between compositions still yields a policy for the new arrangement.

@@ -1,9 +1,10 @@
 /*
  * Static forwarders that hand a row's horizontal arrangement, vertical alignment, composer and
  * changed flags to RowPolicies.rowMeasurePolicy and return its PolicyWrap unchanged. Eight methods
- * call RowPolicies directly and two more go through rowMeasurePolicy, so every entry yields a row
+ * call RowPolicies directly and three more go through rowMeasurePolicy, so every entry yields a row
  * policy, including the ones named box, remember or create. Each takes the caller's Composer and
- * passes it on, so they are called from within composition.
+ * passes it on, so they are called from within composition. centeredRow supplies the alignment and
+ * its changed bits itself; the others pass on what the caller gives them.
  */
 package unnamed;
 
@@ -11,11 +12,30 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Alignment;
 
-/** RowKt.rowMeasurePolicy (RowPolicies): every member takes a row's arrangement and vertical alignment. */
+/**
+ * RowKt.rowMeasurePolicy (RowPolicies): every member takes a row's arrangement, and all but
+ * centeredRow take its vertical alignment too.
+ */
 public final class BoxMeasurePolicies {
+    /** The force bit and the arrangement's bits of the changed flags. */
+    private static final int ARRANGEMENT_CHANGED_MASK = 0xF;
+
+    /** The alignment's bits of the changed flags, set to mark the alignment as static. */
+    private static final int ALIGNMENT_STATIC = 0x30;
+
     /**
-     * The two trailing forwarders route through this method, so changing its target changes them
-     * as well.
+     * The policy of a row that centers its children vertically. The changed flags need to describe
+     * the arrangement only: any alignment bits in them are replaced, since the alignment is fixed
+     * here.
+     */
+    public static PolicyWrap centeredRow(Arrangement.Horizontal arrangement, Composer composer, int changed) {
+        int rowChanged = (changed & ARRANGEMENT_CHANGED_MASK) | ALIGNMENT_STATIC;
+        return rowMeasurePolicy(arrangement, Alignment.Companion.getCenterVertically(), composer, rowChanged);
+    }
+
+    /**
+     * centeredRow and the two trailing forwarders route through this method, so changing its target
+     * changes them as well.
      */
     public static PolicyWrap rowMeasurePolicy(Arrangement.Horizontal arrangement, Alignment.Vertical alignment, Composer composer, int changed) {
         return RowPolicies.rowMeasurePolicy(arrangement, alignment, composer, changed);
